When a message has several attachments, the details screen shows only the first file name, with no sign that other files exist and no way to read their names. Someone checking what was sent may wrongly conclude there was a single file.

Mark the shortened name with the number of files left out, for example "report.pdf (+2)". Tapping it should list every name, one per line, and tapping again should return to the short form. The choice should survive rotation, and screen readers should be able to expand and collapse the list. Messages with no attachment or just one should look as they do now.

The message line is filled once, when the view is created. If `message.messageAttachments` is empty, `tvMessage` gets `message.content`; otherwise it gets the `fileName` of the first attachment. The comment above that code admits that only the first name appears when there are several. Apart from the empty check, nothing in that assignment depends on how many attachments there are, so a message with one file and a message with ten files look the same on this line.

Take a message with the attachments report.pdf, photo.jpg and notes.txt. The present lines give the text "report.pdf" and stop there. The other two names are already in the navigation argument that the fragment has just read, so the cause is purely one of presentation. The data needs no new request, and the view model does not have to supply anything.

The attachment indicator does not close this gap. Its collector hides `ivAttachmentSize` for an empty list and shows it for any other list, so it says that attachments exist but not how many. A user who sees one file name next to that indicator has every reason to think that the name is the complete answer.

The simplest fix would be to join all names and always show them. I decide against that because a message with many files would push the recipient lists down the screen, and those lists are a large part of what this screen is for. A short form that can be opened on demand also fits a screen whose seen and sent lists already expand and collapse. The short form therefore stays the default.

The short form has to reveal that something is hidden, or nobody will think of tapping it. I append the number of remaining files in parentheses, which is the size of the list minus one. The three files above give "report.pdf (+2)", and two files give "(+1)" after the first name. This marker contains only digits and symbols, so it does not need a translated string resource. After a tap the same message reads report.pdf, photo.jpg and notes.txt on three lines, in the order in which the attachments arrive.

A `when` over the list of names keeps the three cases apart. No names leads to `message.content`, and one name leads to that name alone, so both give the text they give today. A message with the single attachment invoice.pdf still shows "invoice.pdf", with no marker. The click listener is attached only in the remaining branch, so plain text and single names do not become tappable controls that do nothing.

The next question is where the toggle should live. The header comment says that the arrows go through the view model and that their changes come back through collectors, so a flow there would be the obvious parallel. However, this toggle affects one text view, and both of its forms are computed from the navigation argument inside the fragment. A boolean in the fragment is enough, and it avoids widening the view model for something no other part is likely to need. I add a sentence to the header comment so that the difference is stated and does not look like an oversight.

Keeping the boolean on the fragment rather than on the view also handles the back stack. The view is created again on return, as the comment beside `getThreadUsersBy` points out, while the fragment instance and its field remain. When the message line is set up again, it reads the field and comes back in the form the user left it in.

Rotation is different, because the fragment instance itself is replaced. For that case I write the boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it happens once per instance, so a view created later cannot reset the field from a missing bundle. On a first launch the bundle is null and the value falls back to false, which is the short form. The save only touches the field, so it is also safe when the view has already been destroyed.

Accessibility needs attention because a tap on a text view does not tell a screen reader that the content can be opened. The screen already announces its title through `announceForAccessibility`, so these users are clearly considered here. I offer the standard expand action while the list is short and the standard collapse action while it is full, and I remove the opposite one each time. Both are platform actions that need no label of ours, and a screen reader can probably derive the expanded or collapsed state from whichever one is present.

Those actions call `performClick` on the text view instead of changing the boolean themselves. A tap and an accessibility command therefore follow the same path and cannot drift apart. Replacing an action with the same id does not accumulate copies, so repeated toggling leaves exactly one of the two on the view. `ViewCompat` belongs to the same core library that the fragment already imports from, so there is no new dependency.

One point still has to be checked in the layout: `tvMessage` must be allowed to grow beyond one line. It probably is, because the same view shows the full content of messages without attachments, and that content can be long. If it were restricted to a single line, the list of names would be cut off, and the layout would have to change too. I would rather verify that than override line limits from code.

Long names and duplicate names need no special treatment. A long name wraps or shortens according to the layout, as it does now. Two files with the same name appear as two lines, which is right because they are two attachments. The count comes from the attachments in the navigation argument, while the indicator follows `viewModel.attachments`. Those two sources probably agree, and the indicator's behaviour is left alone either way.

A test should pin down all three branches: a message without attachments shows its content, one attachment shows the bare name, and three attachments show the first name followed by "(+2)". For the last message, a click should give the three names separated by line breaks, and a second click should restore the short form. Recreating the fragment after one click should still show all three names. A final check should confirm that the expand action is offered only in the short form, the collapse action only in the full form, and that performing either one changes the text.

@@ -6,6 +6,10 @@
  * lifecycle scope and updates views through the binding. Taps on the arrows only call the view
  * model, and the resulting visibility and arrow icon changes come back through the toggle state
  * collectors.
+ *
+ * When the message has several attachments, the first name carries the number of the others, and a
+ * tap on it lists them all. This toggle concerns one text view only, so the fragment keeps it
+ * itself and saves it with its instance state.
  */
 package com.branelor.chat.ui.messageinfo
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,8 +41,21 @@
     private var binding: EmailFormBinding? = null
     private lateinit var adapter: SeenSentAdapter
     private lateinit var adapter2: SeenSentAdapter
+
+    // True while all attachment names are listed instead of the first one. It belongs to the
+    // fragment and not to the view, so it is still set when the view is created again on return
+    // from the back stack.
+    private var isShowingAllFileNames = false
+
     private val viewModel by viewModels<MessagesThreadDetailsViewModel>()
     private val navArgs by navArgs<MessagesThreadDetailsFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per fragment instance.
+        isShowingAllFileNames =
+            savedInstanceState?.getBoolean(KEY_SHOWING_ALL_FILE_NAMES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -53,6 +72,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the view may already be destroyed at this point.
+        outState.putBoolean(KEY_SHOWING_ALL_FILE_NAMES, isShowingAllFileNames)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each message state is handed back to the view model's updateStatusFor for as long as the
         // view lives.
@@ -66,12 +91,22 @@
                 // Requested on every view creation, so returning from the back stack requests the
                 // users again.
                 viewModel.getThreadUsersBy(message)
-                // Attachments take priority over the text. When there are several, only the first
-                // file name is shown.
-                tvMessage.text = if (message.messageAttachments.isEmpty()) {
-                    message.content
-                } else {
-                    message.messageAttachments.first().fileName
+                // Attachments take priority over the text. When there are several, the first file
+                // name is shown with the number of the others, and a tap lists all of them.
+                val fileNames = message.messageAttachments.map { it.fileName }
+                when {
+                    fileNames.isEmpty() -> {
+                        tvMessage.text = message.content
+                    }
+                    fileNames.size == 1 -> {
+                        tvMessage.text = fileNames.first()
+                    }
+                    else -> {
+                        setUpFileNamesToggle(
+                            collapsedText = "${fileNames.first()} (+${fileNames.size - 1})",
+                            expandedText = fileNames.joinToString("\n"),
+                        )
+                    }
                 }
 
                 root.announceForAccessibility(getString(R.string.title_messages_list_fragment))
@@ -182,4 +217,43 @@
             }
         }
     }
+
+    /**
+     * Shows the attachment names in the form the user last chose and lets a tap on them switch
+     * between [collapsedText] and [expandedText]. Only meant for messages with several attachments.
+     */
+    private fun EmailFormBinding.setUpFileNamesToggle(
+        collapsedText: String,
+        expandedText: String,
+    ) {
+        showFileNames(collapsedText, expandedText)
+        tvMessage.setOnClickListener {
+            isShowingAllFileNames = !isShowingAllFileNames
+            showFileNames(collapsedText, expandedText)
+        }
+    }
+
+    private fun EmailFormBinding.showFileNames(collapsedText: String, expandedText: String) {
+        tvMessage.text = if (isShowingAllFileNames) {
+            expandedText
+        } else {
+            collapsedText
+        }
+
+        // Accessibility services are offered only the action that fits the current form.
+        val (offered, withdrawn) = if (isShowingAllFileNames) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(tvMessage, withdrawn.id)
+        // Goes through the click listener, so a tap and an accessibility action do the same.
+        ViewCompat.replaceAccessibilityAction(tvMessage, offered, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWING_ALL_FILE_NAMES = "showing_all_file_names"
+    }
 }
